Anyone who queues a connection check and watches the resulting work cannot tell how it ended. A run skipped because monitoring is off, a run skipped for lack of an authenticated config, a rejected device and a healthy server all finish as the same bare success. A finished check should state in its work output which of these happened, with the undecided status distinguishable too, so that a screen or follow-up job can react without guessing from stored preferences. Which runs succeed, which retry and what they trigger must stay as they are.

The worker has several ways to finish, and almost all of them look identical from outside. With monitoring disabled it logs and returns Result.success(). With no config, or an unauthenticated one, it does the same. After a real check, ONLINE, AUTH_FAILED and CHECKING all return Result.success() as well, and only OFFLINE differs, because it returns Result.retry(). The succeeded state therefore means anything from "the server is fine" to "nothing was checked at all".

Success is still the right result for each of those paths. The comments explain why: a disabled monitor should not re-run the work, and neither should AUTH_FAILED or CHECKING. Turning some of them into Result.failure() would make them distinguishable, but it would also change the final state of the work and could break anything chained after it. What is missing is detail alongside the success, and WorkManager already has a place for that in the output Data that Result.success accepts.

I considered telling observers to read the stored status from the preferences instead. That does not answer the question, because both early exits return before any check takes place, so a stored status would describe some earlier run. A value attached to the work itself belongs to exactly the run being observed.

So each finishing path goes through one small helper, finishWith, which puts a single string under KEY_OUTCOME and returns success. There are five values: one each for ONLINE, AUTH_FAILED and CHECKING, one for monitoring being off, and one for a missing or unauthenticated config. I keep the last two situations under one value because the worker already treats them as one condition with one log message. I spell the values out as constants instead of deriving them from ServerConnectionStatus, since two of the five have no matching status, and renaming a status should not silently change what observers compare against. The key and values are public in the companion so that observers need not copy the strings.

Take a device whose credentials the backend rejects, so status is AUTH_FAILED. Today the run ends in Result.success() with empty output, and looking up any key gives null. With the new lines it ends in success with connection_check_outcome set to auth_failed. Take next a run with monitoring switched off: today it yields the same empty success, and afterwards the same key holds monitoring_disabled. The two can finally be told apart, while the work state is succeeded in both cases, as before.

OFFLINE is the case that stays silent. Result.retry() takes no output data, and the work goes back to waiting for its backoff, so there is nothing to report until a later run finishes. I leave that branch alone and say so in its comment. A similar limit applies to periodic requests: WorkManager does not keep their output once they are queued for the next period, so this mainly serves one-time checks. Which kind of request enqueues this worker still has to be checked.

There are two side effects to keep in mind. Output data becomes input for any work chained after this one, so the key carries a connection_check prefix to avoid clashing with another worker's keys. Also, Result.success() compares its output data in equals, so a test that asserts equality with a bare Result.success() would stop matching; if such tests exist, they should compare against the new output. Code that only looks at the work state is unaffected.

A test should run the worker once for each of the five finishing paths and assert both that the result is success and that KEY_OUTCOME holds the expected constant. It should cover a null config and an unauthenticated one separately, since they share a value. One more case should pin OFFLINE to Result.retry(). For ONLINE, the test should also confirm that delivery work is still enqueued with replace = true and that status sync is scheduled, because the outcome is only added after those calls.

@@ -3,13 +3,15 @@
  * monitoring is off or the device has no authenticated config; otherwise it asks the API client
  * for a status, stores it, and shows a notification only when the preferences judge the change
  * worth an alert. An ONLINE result also records success, saves the allowed payment method codes
- * alongside the registry's codes, and schedules queued SMS delivery and status syncing.
+ * alongside the registry's codes, and schedules queued SMS delivery and status syncing. Every run
+ * that finishes without a retry names its outcome in the work's output data.
  */
 package com.ellebex.agent.sync
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.config.AgentPreferences
@@ -34,13 +36,13 @@
         // Returning success instead of retry means a disabled monitor does not re-run this work.
         if (!configStore.isMonitoringEnabled()) {
             Log.d(TAG, "Monitoring disabled; skipping background connection check")
-            return Result.success()
+            return finishWith(OUTCOME_MONITORING_DISABLED)
         }
 
         val config = configStore.loadConfig()
         if (config == null || !configStore.isAuthenticated()) {
             Log.w(TAG, "No authenticated device config; skipping connection check")
-            return Result.success()
+            return finishWith(OUTCOME_NOT_AUTHENTICATED)
         }
         // The sync time is recorded before the network call, so it marks every attempt, not only
         // successful ones.
@@ -86,19 +88,46 @@
                 // waiting while the server is offline or rejects the device.
                 queueManager.enqueueDeliveryWork(replace = true)
                 statusSyncScheduler.schedule(true)
-                Result.success()
+                finishWith(OUTCOME_ONLINE)
             }
 
-            // Only OFFLINE returns retry, so WorkManager runs the check again with its backoff.
+            // Only OFFLINE returns retry, so WorkManager runs the check again with its backoff. A
+            // retry carries no output data, so an outcome appears only once a later run finishes.
             ServerConnectionStatus.OFFLINE -> Result.retry()
             // AUTH_FAILED and CHECKING end as success, so this request does not run the check
-            // again.
-            ServerConnectionStatus.AUTH_FAILED -> Result.success()
-            ServerConnectionStatus.CHECKING -> Result.success()
+            // again. Their outcomes tell them apart from ONLINE.
+            ServerConnectionStatus.AUTH_FAILED -> finishWith(OUTCOME_AUTH_FAILED)
+            ServerConnectionStatus.CHECKING -> finishWith(OUTCOME_CHECKING)
         }
+    }
+
+    // Ends the work as success and tells observers which way the check went.
+    private fun finishWith(outcome: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .build()
+        return Result.success(output)
     }
 
     companion object {
         private const val TAG = "ServerConnectionWorker"
+
+        /** Output data key that holds one of the OUTCOME_ values once a check has finished. */
+        const val KEY_OUTCOME = "connection_check_outcome"
+
+        /** The backend answered and accepted the device. */
+        const val OUTCOME_ONLINE = "online"
+
+        /** The backend rejected the device. */
+        const val OUTCOME_AUTH_FAILED = "auth_failed"
+
+        /** The check ended without a definite status. */
+        const val OUTCOME_CHECKING = "checking"
+
+        /** No check was made because monitoring is off. */
+        const val OUTCOME_MONITORING_DISABLED = "monitoring_disabled"
+
+        /** No check was made because the device has no authenticated config. */
+        const val OUTCOME_NOT_AUTHENTICATED = "not_authenticated"
     }
 }
